The slide animation when switching preference tabs can run the wrong way. The activity remembers the last tab it switched to separately from the tab host, and the two drift apart. This happens if the host shows a different tab than that copy, for example after the system recreates the activity and restores the selected tab, or after a tab number outside the five tabs is requested. The direction should always follow the tab actually on screen. A request for a tab that does not exist should change nothing, so it neither animates nor disturbs later switches.

Today switchTab decides the slide direction by comparing the requested tab with a private int, currentTab. It starts at 0 and is overwritten with whatever number was requested at the end of every call, even when no animation ran. The tab host also keeps its own idea of the current tab, and nothing ties the two together. The direction is only right while they agree.

They can disagree in at least two ways. The first is an out-of-range request. switchTab(7) calls tabHost.setCurrentTab(7). TabHost ignores indexes outside its tab list, so the host stays where it was. The method still takes the tab > currentTab branch and stores 7 in currentTab. It also starts two animations on the same view, because currentView was captured before setCurrentTab and getCurrentView() still returns that same view afterwards. The old view is animated out and back in at once. From then on every real switch is compared against 7. Take a host on tab 0: switchTab(7) and then switchTab(2) slides as if moving backwards, from left to right, although the user is moving forward.

The second way is the activity being recreated. A new instance starts with currentTab at 0, but TabActivity probably restores the previously selected tab from the saved state. Suppose the host comes back showing tab 3 and the user presses the save button on that screen, which calls switchTab(0). With currentTab at 0, the comparison 0 > 0 is false and 0 < 0 is false, so no animation runs at all, even though the view changes. Suppose instead switchTab(1) is called from that restored state. Then 1 > 0 picks the forward slide, although the user goes from tab 3 down to tab 1.

The root cause is the duplicated state. The host is the only thing that knows which tab is really shown, and it exposes that through getCurrentTab(). So I want to drop the currentTab field entirely and read the previous tab from the host at the start of switchTab, before calling setCurrentTab. I considered keeping the field and resynchronising it in onCreate or onRestoreInstanceState. That would fix the restore case only. It would still let any other route to a tab change go unnoticed, and it keeps two sources of truth that have to be maintained forever. Reading from the host fixes every case at once and removes code rather than adding it.

For out-of-range numbers I want switchTab to do nothing. That matches what TabHost itself does with such an index, so the visible tab already stays the same today. The only differences are that the bogus animation on the unchanged view no longer runs, and later switches are no longer poisoned. Throwing an exception would be stricter, but it would turn a silent no-op into a crash for any caller that passes a bad number. That is a behaviour change I do not need. To know the valid range I ask tabHost.getTabWidget().getTabCount() rather than hard-coding 5. The five addTab calls in onCreate add one indicator each to the widget, so the count follows the tabs if one is ever added or removed. A small private isValidTab keeps that check readable.

The same-tab case also moves to the top. When the requested tab equals the host's current tab, setCurrentTab would return without doing anything and the old code ran no animation either. Returning early keeps that result and makes it explicit. With both early exits at the top, the remaining path always has a real, different tab. So the direction collapses to a single boolean, tab > previousTab. The old nested else with its inner if is no longer needed.

Since only two directions remain, I move the animation into a private animateSwitch(outgoing, incoming, forward). It keeps the same pairing as the old branches. Going forward, setRight gets inFromRightAnimation and is started on the new view, while setLeft gets outToLeftAnimation and is started on the old view. Going backward, setRight gets inFromLeftAnimation for the new view and setLeft gets outToRightAnimation for the old view. Both animations are started after the set-up in both branches, so the two startAnimation calls can sit once after the if/else instead of being repeated. The names setLeft and setRight stay, so the mapping is easy to compare with what was there.

The ordering inside switchTab matters. previousTab has to be read before setCurrentTab, just as currentView is captured before it. After the call the host already reports the new tab. I put the previousTab read and the validity check ahead of the existing comment about capturing the outgoing view. That comment stays true because the capture still happens before setCurrentTab.

Edge cases: getCurrentTab() on a TabHost with tabs added returns a valid index, because adding the first tab selects it, so previousTab is never -1 here. Negative numbers fail isValidTab just like numbers that are too large. The callers only ever pass 0 to 4 and expect the host to show that tab afterwards, so their behaviour is unchanged, apart from the direction now being right after a restore. The test helper that reads getTabHost().getCurrentTab() gets the same value as before, since the host's own index is untouched.

Because the field goes away, its Javadoc goes with it. The comment inside the old method about updating the field "even when no animation ran" no longer has anything to describe. The comment describing the direction loses its remark that the same tab gets no animation, because animateSwitch is never reached in that case; the early return now carries that explanation. The @param of switchTab should state the valid range and that other numbers are ignored. The header comment at the top of the file should also say that the direction follows the tab the host shows and that numbers outside 0 to 4 leave it alone.

Revisiting the two examples under the new lines: with the host on 0, switchTab(7) returns at once, the host stays on 0, and nothing animates. The following switchTab(2) compares 2 with the host's 0, slides forward, and the host ends on 2. After a restore to tab 3, switchTab(0) sees previousTab 3, slides backward, and the host ends on 0. switchTab(1) from the same state also slides backward, which is what the user expects when leaving a sub-screen.

A test should pin down both failure modes. After switchTab with an out-of-range value, getCurrentTab() on the host is unchanged, and a subsequent forward switch still ends on the requested tab. Setting the host's current tab directly, to simulate a restore, and then calling switchTab with a lower number must leave the host on that lower number. If the test can observe the view's animation, it should see the backward pair. At minimum the test should assert that no state is corrupted by the invalid call.

Nothing else in the file needs to change. onCreate still builds the same five tabs, and getInstance and onDestroy are unaffected. No names that other classes use are renamed, and switchTab keeps its public final signature.

@@ -2,7 +2,8 @@
  * Hosts the preference screens as five tabs, numbered 0 to 4 in this order: main page, install
  * code, sound, shake and notification. It keeps itself in a static field that is set at the end of
  * onCreate and cleared in onDestroy. The sub-screens call getInstance().switchTab(n) to move
- * between tabs with a slide animation.
+ * between tabs with a slide animation. The slide direction follows the tab the host is actually
+ * showing, and a number outside 0 to 4 leaves the host as it is.
  */
 package com.elvavia.livechat.activity.preference;
 
@@ -40,13 +41,6 @@
 	private final String shakeTag = "shake_tab";
 	private final String notificationTag = "notification_tab";
 
-
-	/**
-	 * The tab last switched to, starting at 0; switchTab compares against it to pick the slide
-	 * direction.
-	 */
-	private int currentTab = 0; // current tab
-
 	
 	/**
 	 * Every tab gets the same label and icon; only the tag and the content differ.
@@ -76,39 +70,58 @@
 
 	/**
 	 * switch to designated Tab
-	 * @param tab tab number
+	 * @param tab tab number, from 0 to the number of tabs minus one; any other number is ignored
 	 */
 	public final void switchTab(int tab)
 	{
+		// Read from the host rather than kept here, so a tab the system restored after the
+		// activity was recreated still gives the right slide direction.
+		int previousTab = tabHost.getCurrentTab();
+		if (!isValidTab(tab) || tab == previousTab)
+		{
+			// The host would not change tab, so nothing is animated either.
+			return;
+		}
+
 		// Captured before setCurrentTab so the outgoing view can be animated out.
 		View currentView = tabHost.getCurrentView();
 		tabHost.setCurrentTab(tab);
+		animateSwitch(currentView, tabHost.getCurrentView(), tab > previousTab);
+	}
+
+	/**
+	 * @param tab tab number
+	 * @return whether the host has a tab with this number
+	 */
+	private boolean isValidTab(int tab)
+	{
+		return tab >= 0 && tab < tabHost.getTabWidget().getTabCount();
+	}
+
+	/**
+	 * Slides the outgoing view out and the incoming view in.
+	 * @param outgoing the view that was shown before the switch
+	 * @param incoming the view shown after the switch
+	 * @param forward true when moving to a higher tab
+	 */
+	private void animateSwitch(View outgoing, View incoming, boolean forward)
+	{
 		AnimationSet setRight = new AnimationSet(true);
 		AnimationSet setLeft = new AnimationSet(true);
 		// A higher tab slides in from the right while the old view leaves to the left; for
-		// example, 0 to 2 moves right to left. A lower tab slides the other way, and the same tab
-		// gets no animation.
-		if (tab > currentTab)
+		// example, 0 to 2 moves right to left. A lower tab slides the other way.
+		if (forward)
 		{
 			setRight.addAnimation(AnimationFactory.inFromRightAnimation());
 			setLeft.addAnimation(AnimationFactory.outToLeftAnimation());
-			currentView.startAnimation(setLeft);
-			tabHost.getCurrentView().startAnimation(setRight);
 		}
 		else
 		{
-			if (tab < currentTab)
-			{
-				setRight.addAnimation(AnimationFactory.inFromLeftAnimation());
-				setLeft.addAnimation(AnimationFactory.outToRightAnimation());
-				currentView.startAnimation(setLeft);
-				tabHost.getCurrentView().startAnimation(setRight);
-			}
-
+			setRight.addAnimation(AnimationFactory.inFromLeftAnimation());
+			setLeft.addAnimation(AnimationFactory.outToRightAnimation());
 		}
-
-		// Updated even when no animation ran, so the next switch compares against this tab.
-		currentTab = tab;
+		outgoing.startAnimation(setLeft);
+		incoming.startAnimation(setRight);
 	}
 
 	@Override
